In a multi-choice field, only the small box at one end of each row reacts to a tap. Tapping the option's text does nothing, which makes long options awkward to pick, and a screen reader meets the box and its label as two unrelated things. Make the whole row behave as one checkbox: a tap anywhere on it flips the choice, keyboard focus lands on the row, and assistive tools hear the label and the checked state together. A row that has no option yet should not react. Each change must still reach the form listener exactly once.

The header describes this class as one checkbox row that reports every check and uncheck with the row's text and `TypeBean`. Construction ends by colouring the label and calling `bindListener`, and nothing there gives the row or the label any click behaviour of its own. The box is therefore the only part that answers a finger. The label beside it looks like part of the same control but is inert, and in a form of text options the label is what people aim at.

The same split shows up without touch. The box has no text of its own set here, since `setItem` puts the option into `textView`. A screen reader that stops on the box can announce that it is checked or not, but has nothing in these lines that ties it to the option. The label is probably read as a separate stop. Both problems have one cause: the row is drawn as a single control but does not act as one.

The obvious small answer is a click listener on `textView` that toggles the box. I don't want that, because it leaves the padding between the two dead and does nothing for the two separate stops. Putting the listener on `container` is closer, but it relies on the layout nesting both the box and the label inside it. That is probably so, yet the row itself certainly holds everything it finds by id, so the row is the safer owner of the tap.

So the box gives up its taps and focus, and the row takes them. With `setClickable(false)` and `setFocusable(false)` on the box, a touch on it falls through to the row like a touch on the label. The row overrides `performClick` to call `checkBox.toggle()` and then the superclass. Overriding rather than setting a click listener on the row means a caller can still attach its own without losing the toggle. The click sound is played by hand when no such listener handled the click, because the superclass only plays it when there is one.

Reporting stays on the existing path. `toggle()` changes the checked state, and the change listener bound in construction fires from that, so I must not also call the `FormFieldListener` from `performClick`. Take a row whose item is "Lunch" and whose box is unchecked. A tap on the word "Lunch" today changes nothing and reports nothing; with the row in charge it checks the box and produces one report for "Lunch" with true. A second tap produces one with false. A tap on the box itself gives the same single report as today, only by way of the row.

For assistive tools the row fills in its own node: class name of `CheckBox`, checkable, the current checked state, and the label as text. The event override carries the checked state too, and because `performClick` toggles before calling the superclass, the click event already holds the new value. Leaving the box exposed would make its state be heard twice, so it is marked as not important for accessibility. That call arrived with Jelly Bean and I don't know the lowest platform the app supports, so it sits behind a version check; on anything older the worst case is a repeated state.

Timing needs care. `setItem` is where `container` becomes visible, and its comment says a row without an item keeps the layout's initial visibility. If the row were clickable from construction, an empty one could be tapped and would report an empty label. So the row becomes clickable and focusable in `setItem`, next to the visibility change. The consequence is that an empty row which the layout happens to show no longer responds at all, which is right, since it stands for no option. `RadioHolder` calls `setItem` and then `setListener` straight after building the row, so nothing changes for it. The header still has to say that the listener is required before the user can tap, because nothing in the row supplies a default.

Two things depend on the layout and need a look on a device. If the layout marks `container` clickable, it would swallow taps before the row gets them; I think that unlikely. And since keyboard focus now sits on the row rather than on the box, the focus highlight comes from the row's background or the platform default, so it should be confirmed that it can be seen.

A test should build a row, give it an item and a recording listener, call `performClick()` twice, and expect exactly two reports with the same label and `TypeBean`, true and then false. It should also check that the row is not clickable before `setItem` and is afterwards, that the box is not clickable in either case, and that the row's accessibility node carries the label and follows the checked state after a click.

@@ -1,14 +1,22 @@
 /*
  * One checkbox row of a multi-choice field, reporting every check and uncheck to the
- * FormFieldListener with the row's text and TypeBean. The change listener is bound during
- * construction but reads typeBean and listener only when it fires. setItem and setListener must
- * therefore both be called before the user can toggle the box.
+ * FormFieldListener with the row's text and TypeBean. The whole row acts as the checkbox: the
+ * box only shows the state, while taps, focus and accessibility belong to the row, which
+ * toggles the box in performClick.
+ *
+ * The change listener is bound during construction but reads typeBean and listener only when it
+ * fires. The row takes taps from the moment setItem is called, so setListener must also be
+ * called before the user can reach the row.
  */
 package com.huawei.it.xinsheng.app.circle.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -55,6 +63,7 @@
     container = (LinearLayout) findViewById(R.id.ll_cb);
     textView.setTextColor(context.getResources().getColor(R.color.night));
     bindListener();
+    handOverToRow();
   }
 
   private void bindListener() {
@@ -69,6 +78,45 @@
   }
 
   /**
+   * 点击和焦点交给整行处理
+   */
+  private void handOverToRow() {
+    checkBox.setClickable(false);
+    checkBox.setFocusable(false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // The row describes itself as a checkbox; exposing the box too would repeat the state.
+      checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    // Toggling fires the change listener, which does the reporting.
+    checkBox.toggle();
+    boolean handled = super.performClick();
+    if (!handled) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    return handled;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checkBox.isChecked());
+    info.setText(textView.getText());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(checkBox.isChecked());
+  }
+
+  /**
    * 设置数据
    */
   public void setItem(String item, ActivityDetailsResult.TypeBean typeBean) {
@@ -77,6 +125,9 @@
     // The container is made visible only once the row has an item; a row without one keeps its
     // layout's initial visibility.
     container.setVisibility(View.VISIBLE);
+    // Likewise, a row without an item stands for no option and must not react to taps.
+    setClickable(true);
+    setFocusable(true);
   }
 
   /**
